News rows in the new-comments list give no visual response to touch. A row opens something on tap and shows a menu on long press, but its background is a single flat color, so nothing shows that the press has registered or which row it hit. This applies to both plain rows and rows highlighted by a push.

Pressing a news row should show the theme's usual touch feedback across the whole row. The highlight and plain colors must look as they do now when the row is untouched, including after the row is recycled.

The cause is the way onBind paints the row. It calls setBackgroundColor on binding.root with either R.color.new_comments_highlight or R.color.background. That method leaves the view with a ColorDrawable as its whole background: it recolors an existing ColorDrawable, or replaces any other background with a new one. A ColorDrawable set from a single color has no pressed state, so the view enters the pressed state on touch and its background looks exactly the same.

This matters because the row has two actions. A plain tap calls onNewsAliasClick, and the long-press menu entry calls onNewsClick. The user has to hold the row for a moment before the menu appears, and during that time the background does not show which row is being held. If the layout declares a selectable background on its root, the first bind discards it, so correcting the XML background alone would not help.

Take an item with isHighlightedByPush set to true. Under the present lines the background is a ColorDrawable holding the new_comments_highlight color, and pressing the row draws that same color. Under the new lines the untouched row still draws new_comments_highlight, but pressing it draws a ripple in the theme's colorControlHighlight above that color. An item with the flag set to false behaves the same way with R.color.background underneath, so the choice between the two colors is not altered.

I want to separate the two things that the background has to express. The highlight depends on the item and changes on each bind, while the touch feedback belongs to the row and never changes. So the holder gets one RippleDrawable when it is constructed, with a ColorDrawable named rowColor as its content layer. onBind then sets only rowColor.color. Setting the color invalidates the drawable, and that reaches the view through the RippleDrawable, so no explicit redraw is needed.

Building a new RippleDrawable inside onBind would be a smaller change, but it has a drawback. If the same holder is bound again while the user is pressing it, for example because the item has changed, the drawable that is animating would be thrown away in the middle of the press. It would also resolve the theme attribute on every bind for a value that does not change during the life of the holder. Keeping one drawable per holder avoids both.

Another option is to leave setBackgroundColor alone and put the ripple in the view's foreground. On a general View that property is only available from API 23, and the foreground is drawn above the cover and the texts. A background ripple sits behind the content, which is the usual look for a list row. RippleDrawable itself needs API 21, which the project's minimum SDK probably already meets, but that should be confirmed. I would also check that the layout does not already set a selectable foreground, because the two effects would then overlap.

The mask needs some care. Without one, a RippleDrawable uses its content to shape the ripple, so a translucent content color would also weaken the ripple. I do not want the feedback to depend on the alpha of new_comments_highlight, so I pass an opaque white ColorDrawable as the mask. A mask layer is never drawn itself. It only limits the ripple to the bounds of the row, and the row color remains the only color visible at rest.

For the ripple color I read android.R.attr.colorControlHighlight from the row's own context, so the feedback follows the theme that the row is inflated with. The TypedArray has to be recycled even if the lookup throws, hence the try and finally. getColorStateList can return null when the theme does not define the attribute, and the RippleDrawable constructor does not accept null. In that case I use 0x33808080, a gray with an alpha of 0x33 out of 0xFF, or one fifth, which should be visible on both light and dark backgrounds.

Recycling has to stay correct. Both branches of the condition still assign a color, so a holder that showed a highlighted item and is then bound to a plain one goes from new_comments_highlight back to background. Before the first bind rowColor is transparent, but a row is bound before it is displayed, so that state should never be seen. Neither ColorDrawable carries padding, so setting the background should leave the padding from the layout intact.

Nothing changes for the code that creates the delegate. BaseNewCommentsFragment constructs CommentNewsDelegate, and this work stays inside the holder, which sets up its own background from the itemView it receives. The comment at the top of the file says that onBind fills the highlight background, so I will reword it to say that the holder installs the background once and onBind sets its color.

A test should create one holder, bind an item with isHighlightedByPush true and then one with it false. After each bind it should check that itemView.background is the same RippleDrawable instance and that the ColorDrawable in layer 0 holds the expected color resource. That would catch a return to setBackgroundColor as well as a highlight left over from an earlier item. The ripple itself is easier to judge by hand, by holding a highlighted row and a plain row in each theme the app offers.

@@ -1,13 +1,19 @@
 /*
  * Renders a NewsNewCommentItem row in the new-comments list. isForType claims the item,
  * createItemViewHolder inflates the row and gives the holder the shared image loader and action
- * listener, and onBind fills the news title, the formatted new-comments text, the cover image, the
- * highlight background and the click handlers. The preload size provider goes only to the
+ * listener. The holder installs a background with touch feedback once, and onBind fills the news
+ * title, the formatted new-comments text, the cover image, the color of that background (plain or
+ * highlighted) and the click handlers. The preload size provider goes only to the
  * PreloadSizedDelegate base, and the holder reports the cover's image view as its rootView.
  */
 package app.ui.adapters
 
 import ui.comments.formatNewCommentsText
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +56,22 @@
         private val binding by viewBinding(ItemNewNewsCommentBinding::bind)
 
         /**
+         * The color layer of the row background. onBind changes only this layer, so the touch
+         * feedback drawn above it stays in place.
+         */
+        private val rowColor = ColorDrawable()
+
+        init {
+            // The opaque mask is never drawn, it only limits the ripple to the row. Without it the
+            // ripple would be shaped by rowColor and would fade together with a translucent color.
+            itemView.background = RippleDrawable(
+                resolveRippleColor(itemView.context),
+                rowColor,
+                ColorDrawable(Color.WHITE)
+            )
+        }
+
+        /**
          * Returns the cover's inner image view, not the whole row, as the view the ItemViewHolder
          * base works with.
          */
@@ -73,16 +95,15 @@
             )
 
             // Both branches set a color, so a recycled row that was highlighted by a push is
-            // painted back to the plain background.
-            binding.root.setBackgroundColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    if (item.isHighlightedByPush) {
-                        R.color.new_comments_highlight
-                    } else {
-                        R.color.background
-                    }
-                )
+            // painted back to the plain background. setBackgroundColor is not used here because it
+            // would replace the whole background, including the ripple.
+            rowColor.color = ContextCompat.getColor(
+                binding.root.context,
+                if (item.isHighlightedByPush) {
+                    R.color.new_comments_highlight
+                } else {
+                    R.color.background
+                }
             )
 
             // A plain tap calls onNewsAliasClick, while the long-press menu entry calls
@@ -99,5 +120,27 @@
                 }
             }
         }
+
+        private companion object {
+
+            // Translucent gray, visible on both light and dark rows.
+            const val FALLBACK_RIPPLE_COLOR = 0x33808080
+
+            /**
+             * Reads the touch feedback color from the theme of the row. The fallback is used when
+             * the theme does not define one.
+             */
+            fun resolveRippleColor(context: Context): ColorStateList {
+                val attributes = context.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.colorControlHighlight)
+                )
+                return try {
+                    attributes.getColorStateList(0)
+                        ?: ColorStateList.valueOf(FALLBACK_RIPPLE_COLOR)
+                } finally {
+                    attributes.recycle()
+                }
+            }
+        }
     }
 }
